The vote credit dots show how many votes are used per level only by being filled or outlined, so someone using a screen reader gets nothing from them. Let each level announce its used and maximum votes in Dutch, while the dots look exactly as they do now.

TegoedDots loops over the levels whose maximum is not null and gives each one a Row that sets only spacing and alignment. Inside that Row, repeat draws one dot per available vote, and i < n.gebruikt decides whether a dot is filled. The used count therefore exists only as a difference in appearance. Nothing on the Row describes it, so an accessibility service has no text to read for the level.

I put a contentDescription on the Row of each level, through Modifier.semantics. One description per dot would make a user step through several meaningless stops, and one description for the whole indicator would merge levels that are visually separate. The level is the unit that the layout already groups, so it is the right unit to announce. The Row has no modifier of its own today, and semantics affects neither measuring nor drawing, so the dots keep their size, spacing and fill. No parameter is needed, so callers compile as they are and get the description automatically.

For a level with niveau 1, maximum 3 and gebruikt 1, the present lines fill one dot out of three and provide no text. The new lines fill the same dot and also announce "P1: 1 van 3 gebruikt". With maximum 3 and gebruikt 5, all three dots are filled today. I cap the spoken count with coerceAtMost, so the announcement is "P1: 3 van 3 gebruikt" and agrees with the picture. I avoid coerceIn with a lower bound of 0, because it throws when the maximum is negative, whereas repeat simply draws nothing in that case. The maximum is now needed three times, so it moves into a local that keeps the fallback of 0.

A level with maximum 0 still draws no dots. Its Row does get a description, but it has no size, so a screen reader probably skips it. A Compose test should look up the nodes by content description for the normal and the over-used level, and check that a level with a null maximum yields no node. If a screen also shows the credit as text beside the dots, both will probably be read aloud, and it still has to be checked whether that is too much there.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -262,11 +264,21 @@
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
         // Alleen niveaus met een vast maximum krijgen stippen.
         for (n in niveaus.filter { it.maximum != null }) {
-            Row(horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.Top) {
-                // The filter already excludes a null maximum, so the fallback 0 only satisfies the
-                // type. With maximum 3 and gebruikt 1, one dot is filled and two are only
-                // outlined; if gebruikt is over the maximum, every dot is filled.
-                repeat(n.maximum ?: 0) { i ->
+            // The filter already excludes a null maximum, so the fallback 0 only satisfies the type.
+            val maximum = n.maximum ?: 0
+            // Screen readers get the count as text, capped at the maximum so it matches the number
+            // of filled dots.
+            val filled = n.gebruikt.coerceAtMost(maximum)
+            Row(
+                Modifier.semantics {
+                    contentDescription = "P${n.niveau}: $filled van $maximum gebruikt"
+                },
+                horizontalArrangement = Arrangement.spacedBy(3.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // With maximum 3 and gebruikt 1, one dot is filled and two are only outlined; if
+                // gebruikt is over the maximum, every dot is filled.
+                repeat(maximum) { i ->
                     val on = i < n.gebruikt
                     // Level 1 gets a 3dp radius, a rounded square at 11dp size; other levels get a
                     // full circle.
